The decoding and varint code behind the spirit vein record says the same things twice. The saved and the synced form each build a record and clamp it to the capacity ceiling separately, and the int and long varint routines carry two copies of the same seven-bit loop, with size checks worded differently. A fix made to one copy can easily miss the other. Please bring each rule down to one place. This is a cleanup only: the bytes written, the values read, the limits at which reading fails and the exception messages must all stay as they are.

There are two kinds of repetition here. The first is the clamp on decode: `saved` takes the six raw fields, builds a `SpiritVeinComponent` and passes it to `VeinMath.clamp` with `CAPACITY_LIMIT`, and the end of `read` spells out exactly the same expression on its own six locals. The second is the varint code, where the int routines repeat the loops of the long routines with only the width, the bound and the message changed.

The clamp matters because it decides what a loaded or received vein may look like. If someone changes the ceiling argument or adds a step for saved data, nothing leads them to the network side. The method that already exists has the right shape, so `read` can simply call it. Its name would then mislead, since it would also serve data that was never saved, so I rename it to `decoded` and let its comment cover both sources. It is private, so the only other place that has to follow is the method reference in the `CODEC` `apply` call.

For writing, the int loop masks seven bits, sets the high bit and shifts right unsigned until the rest fits in one byte. The long loop does the same on 64 bits. An int can therefore go through `writeVarLong`, provided it is widened without its sign. Plain widening would be wrong: -1 becomes a long of all ones and takes ten bytes, where the int loop gives five. Masking with `0xFFFFFFFFL` keeps just the 32 bits that the unsigned int shift works through.

With 300, the present `writeVarInt` writes 0xAC, shifts down to 2 and writes 0x02. Under the new line the long loop gets 300 and writes the same two bytes. With -1, the present loop writes 0xFF four times and then 0x0F; the masked value is 4294967295, and the long loop gives the same five bytes. The comment's remark about the unsigned shift and full width belongs to a loop that no longer stands in that method, so I replace it with a remark on why the mask is there.

Reading needs more care, because the two checks are not the same rule at two widths. `readVarInt` throws when `position >= 35`, tested after the increment, so it throws as soon as a fifth byte has been read, even if that byte ends the number. `readVarLong` throws when `position > 70`, so ten bytes pass and an eleventh fails. If I delegated the int reader straight to the long one and cast the result, it would start to accept longer input, and the message would become the wrong one.

So I put the loop in one private method, `readGroups`, which takes the most bits allowed and the message to throw. Position only ever moves in steps of seven, so `position >= 35` and `position > 28` pick out the same cases. The int reader passes 28 and the long reader passes 70, which lets both share the single `>` comparison. Both keep their own names and signatures, so the calls in `read` stay as they are, and so does any code in the package that uses them directly.

Reading 0xAC 0x02 today gives 44, then ORs in 2 shifted by 7, which makes 300 with `position` at 14. The shared loop does the same arithmetic in a long, and the cast returns 300. For 268435456, which is written as four 0x80 bytes and a 0x01, the present reader reaches position 35 and throws "VarInt is too big". The new one finds 35 greater than 28 and throws the same exception with the same text, after consuming the same five bytes. An accepted int fills at most 28 bits, so the cast never loses anything.

That does bring an oddity to light: the int writer can emit five bytes that the int reader refuses, which covers every negative int and everything from 2^28 upwards. Spirit and capacity are probably far below that once clamped, since the ceiling is `CAPACITY_LIMIT`; whether `cycles` is bounded still has to be checked in `VeinMath`. Lifting the limit would change what decoding accepts, so it does not belong in a cleanup. I keep it and state it in the comment on `readVarInt`, where until now it was hidden in a comparison.

I considered a generic helper for writing as well, but the long writer already is that helper once the int is masked, so another method would add nothing. I also leave the locals in `read` as they are: they show the field order, which has to match `write`. `SpiritVeins` registers `CODEC` for persistence and `STREAM_CODEC` for sync to the owning player, so the order and the bytes are a contract with existing saves and connected clients.

A test should pin the bytes as well as the round trip. 0, 127, 128 and 300 should come back unchanged, -1 should be written in exactly five bytes, and 268435455 should read back while 268435456 throws with the int message. For longs, `NEVER` should survive in ten bytes, and eleven bytes that all have the high bit set should throw "VarLong is too big". One out-of-range record passed through both codecs should come out equal, which holds the two decode paths together.

@@ -41,10 +41,10 @@
 	public static final int CAPACITY_LIMIT = 1_000_000;
 
 	/**
-	 * Every decoded save goes through clamp with CAPACITY_LIMIT; a tier of 0 or below zeroes
-	 * spirit and capacity.
+	 * Everything decoded, from a save or from the wire, goes through clamp with CAPACITY_LIMIT;
+	 * a tier of 0 or below zeroes spirit and capacity.
 	 */
-	private static SpiritVeinComponent saved(
+	private static SpiritVeinComponent decoded(
 			final int spirit,
 			final int capacity,
 			final int riteTier,
@@ -66,7 +66,7 @@
 			Codec.INT.optionalFieldOf("cycles", 0).forGetter(SpiritVeinComponent::cycles),
 			Codec.LONG.optionalFieldOf("last_cycle_tick", NEVER).forGetter(SpiritVeinComponent::lastCycleTick),
 			Codec.INT.optionalFieldOf("opened_sights", 0).forGetter(SpiritVeinComponent::openedSights)
-	).apply(i, SpiritVeinComponent::saved));
+	).apply(i, SpiritVeinComponent::decoded));
 
 	/** Compact wire form: varints, with the rite tier and sights as single bytes. */
 	public static final StreamCodec<ByteBuf, SpiritVeinComponent> STREAM_CODEC = StreamCodec.of(
@@ -105,41 +105,23 @@
 		int cycles = readVarInt(buffer);
 		long lastCycleTick = readVarLong(buffer);
 		int openedSights = buffer.readByte();
-		return VeinMath.clamp(new SpiritVeinComponent(
-				spirit, capacity, riteTier, cycles, lastCycleTick, openedSights), CAPACITY_LIMIT);
+		return decoded(spirit, capacity, riteTier, cycles, lastCycleTick, openedSights);
 	}
 
 	/**
 	 * Seven bits per byte, lowest group first, with the high bit set on every byte but the last;
-	 * example: 300 is written as 0xAC then 0x02. The unsigned shift makes negative values use the
-	 * full width.
+	 * example: 300 is written as 0xAC then 0x02. The mask widens the value without its sign, so a
+	 * negative int takes five bytes and not the ten of a negative long.
 	 */
 	static void writeVarInt(final ByteBuf buffer, final int value) {
-		int v = value;
-		while ((v & ~0x7F) != 0) {
-			buffer.writeByte((v & 0x7F) | 0x80);
-			v >>>= 7;
-		}
-		buffer.writeByte(v);
+		writeVarLong(buffer, value & 0xFFFFFFFFL);
 	}
 
 	/**
-	 * Rebuilds the value by OR-ing each 7-bit group at its shifted position until a byte arrives
-	 * without the high bit set.
+	 * Accepts up to four bytes, 28 bits in all; a fifth byte throws IllegalArgumentException.
 	 */
 	static int readVarInt(final ByteBuf buffer) {
-		int value = 0;
-		int position = 0;
-		byte current;
-		do {
-			current = buffer.readByte();
-			value |= (current & 0x7F) << position;
-			position += 7;
-			if (position >= 35) {
-				throw new IllegalArgumentException("VarInt is too big");
-			}
-		} while ((current & 0x80) != 0);
-		return value;
+		return (int) readGroups(buffer, 28, "VarInt is too big");
 	}
 
 	/**
@@ -160,6 +142,15 @@
 	 * IllegalArgumentException.
 	 */
 	static long readVarLong(final ByteBuf buffer) {
+		return readGroups(buffer, 70, "VarLong is too big");
+	}
+
+	/**
+	 * Rebuilds the value by OR-ing each 7-bit group at its shifted position until a byte arrives
+	 * without the high bit set. Throws with the given message once the groups read cover more than
+	 * maxBits, even when the byte just read would have been the last.
+	 */
+	private static long readGroups(final ByteBuf buffer, final int maxBits, final String tooBig) {
 		long value = 0;
 		int position = 0;
 		byte current;
@@ -167,8 +158,8 @@
 			current = buffer.readByte();
 			value |= (long) (current & 0x7F) << position;
 			position += 7;
-			if (position > 70) {
-				throw new IllegalArgumentException("VarLong is too big");
+			if (position > maxBits) {
+				throw new IllegalArgumentException(tooBig);
 			}
 		} while ((current & 0x80) != 0);
 		return value;
